Two index entries that both lack a timestamp are treated as the same entry even when they point at different pages, so one stored alarm can be mistaken for another. They should match only when they refer to the same page.

In equals, the first test returns true as soon as both timestamps are null, and pageIndex is read only further down, once both timestamps are known to exist. So the page, which is the one thing that could tell two such entries apart, is ignored exactly when nothing else can. The comment above the method states this as the rule, so it has to change along with the code.

It matters because the skip list checks toRemove.equals(entry) during its work and builds its header with the no-argument constructor. That header probably carries no timestamp, so a timestamp-less entry for a real page could pass for it, or for an entry on another page. I expect such entries to be rare, but a wrong match in an index is worse than a miss.

The smallest fix would be to compare pages inside the both-null branch, but then the page rule would stand in two places. I prefer to test pageIndex first, since it must match in every case. What remains is only the timestamps: if either is null, they match only when both are, and otherwise BAbsTime decides as it does now. With null timestamps and pages 7 and 9, the present lines give true and the new ones give false; with null timestamps and page 7 on both sides, the answer is true before and after. One null timestamp against a real one still gives false.

The cast at the top stays, so the method still expects an IndexEntry, and passing null or another type still throws as today. That is a separate question from page identity. A test should pin down null timestamps with equal and with different pages, a null against a real timestamp on the same page, and equal timestamps on equal and on different pages, checking each pair in both directions.

@@ -12,26 +12,22 @@
 public class IndexEntry
 {
   /**
-   * obj must be an IndexEntry; two entries with no timestamp are equal whatever their pages,
-   * otherwise both timestamp and pageIndex must match.
+   * obj must be an IndexEntry; both pageIndex and timestamp must match. Two missing timestamps
+   * match each other, so entries with no timestamp are equal only if they share a page.
    */
   public boolean equals(Object obj)
   {
     IndexEntry othr = (IndexEntry) obj;
-    if ((timestamp == null) && (othr.timestamp == null))
+    // The page must match even when there is no timestamp to compare.
+    if (pageIndex != othr.pageIndex)
     {
-      return true;
+      return false;
     }
     if ((timestamp == null) || (othr.timestamp == null))
     {
-      return false;
+      return (timestamp == null) && (othr.timestamp == null);
     }
-    boolean result = false;
-    if (timestamp.equals(othr.timestamp) && (pageIndex==othr.pageIndex))
-    {
-      result = true;
-    }
-    return result;
+    return timestamp.equals(othr.timestamp);
   }
   
   public final boolean isOpen()
